Paging in the list of added actors goes wrong when requests overlap or fail. A failed pull-to-refresh makes the next scroll load page two again and duplicate rows, and a refresh started during a load-more can mix up the two answers. Reaching the end asks the server again each time the footer comes back. Returning after a change empties the list before new rows arrive.

Rows should stay until replaced, and overlapping refreshes should wait their turn. The end should stay the end until a refresh. After a failure, an unfinished list should offer tap-to-retry in its footer.

The root of the trouble is that pageNum has two jobs. It is the page the presenter is told to ask for, and it is also the only record of how far the list has got. The callbacks change it before the request goes out, and showInfo and showErrorMsg then read it to decide what the answer means. That holds only while each request succeeds and no other starts before it finishes.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen, so pageNum is 3, and the user pulls down. onRefresh sets pageNum to 1. If the request fails, showErrorMsg steps back only when pageNum is above 1, so it stays 1 while three pages of rows remain. The next load-more raises it to 2, and page 2 is appended below page 3. With the new lines loadedPage is still 3 after the failure, because only a page with rows or a first-page answer changes it, and the next load-more asks for page 4.

Overlap is the second case. Suppose a refresh is running with pageNum at 1 and the footer comes into view: the load-more callback makes it 2 straight away. When the first page arrives, showInfo sees 2, takes the append branch, and adds the fresh first page under the old rows. In the opposite order, an answer for page 3 that arrives after a refresh has set pageNum to 1 is treated as a first page and replaces everything. Nothing in showInfo says which request an answer belongs to; it can only look at pageNum.

I considered tagging each request so that stale answers could be dropped. The callback receives only an InviteActorInfo, and nothing these lines read from it is a page number, so tagging would mean changing the contract and the presenter. Allowing one request at a time gives the same certainty inside this class: while requesting is true, pageNum cannot move, so it still names the page being answered.

That leaves what to do with a request that arrives while another is running. A load-more can simply be ignored. If a first page is on its way, its success notifies the wrapper, which probably binds the footer again if it is in view and asks once more. A refresh must not be ignored, because the user pulled or something changed, so reloadPending remembers it and finishRequest sends it once the running request is done. The running answer is still applied first, so its rows are not lost if the reload then fails.

I send the deferred reload through post instead of calling the presenter directly from finishRequest. finishRequest runs inside showInfo or showErrorMsg, and the presenter probably still has its own wrap-up to do after the callback, such as hiding progress. Starting a new request in the middle of that could close the new progress dialog and leave the old one open. requesting stays true until the posted call runs, so a footer bind cannot slip in between. The pull-down spinner also keeps turning until the reload itself is answered.

The end of the list has a smaller fault. When page 4 comes back empty, pageNum and allPageNum both become 3, but the load-more callback increments pageNum without looking at allPageNum. Each time the footer is bound again, page 4 is requested again. The new noMorePages flag makes loadNextPage return early. The consequence, which I accept, is that rows added past the end on the server appear only after a refresh; a first page with rows clears the flag.

An empty first page is related. Today, if the very first answer has no rows, the footer views are still null in that branch, so the footer is then built with its spinner showing, and it probably goes on to ask for page 2. That answer is empty too, and the branch for a list without rows hides the footer but leaves pageNum at 2. In the new order the adapter and footer are built before the rows are handled, so the footer is hidden at once and loadedPage is 0. loadNextPage does nothing while loadedPage is 0, which also means the footer views are never touched before they exist.

Coming back to the screen after a change has its own problem. onResume clears actors at once and tells no adapter about it, while the old rows are still drawn. If the adapter is built on that same list, as it probably is, a tap in that gap would look up an index that no longer exists. ActorAddActivity and WechatSellActivity both set isChange to 1, so this is an ordinary path. Calling reload keeps the old rows until the first page replaces them, and if the request fails the user still has a list to work with.

Failure also needs something to show. At present a failed load-more steps pageNum back but leaves the footer spinner turning with nothing running behind it. The footer now says the load failed and can be tapped to try again. I put the click listener on the whole footer view instead of adding and removing it by state, because loadNextPage already refuses when a request is running or the list has ended. If the footer is bound again by scrolling, it asks again as well, so the old way of retrying still works.

The same footer text appears when a refresh fails and the list has rows and more pages to come. A load-more may have been ignored while that refresh was running, and without the text its spinner could sit idle. Tapping then loads the next page, not the refresh, which is acceptable because pulling down is still there for that. If the list had already ended, the closing line stays, since noMorePages is untouched by an error.

With loadedPage in place the step-back arithmetic goes away, and so does allPageNum. The separate notify on the inner adapter goes too: rvInvite is given loadMoreWrapper, and showInfo now notifies that wrapper once for every answer. Notifying after an empty later page was risky before, because a rebound footer would have asked again, but noMorePages makes it harmless. MyRefreshListenerAdapter keeps its shape but goes through the same two entry points, so it cannot bypass the rules.

One assumption has to be checked in the presenter: every call to getAgentActor must end in showInfo or showErrorMsg. If some failure ends in neither, requesting would stay true and later refreshes would wait forever. Also, getPageNum is probably read while the request is being built, and since pageNum is now steady for the whole request, a later read gives the same value.

Tests with a fake presenter that answers on command should pin down four sequences. After pages 1 to 3, a failed refresh is followed by a request for page 4. A refresh made while page 3 is loading sends nothing until that answer is handled, then asks for page 1. After an empty page 4, further footer binds send nothing until a refresh. After page 3 fails, the footer shows its retry text, and a tap asks for page 3 again with the spinner back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of actors added by the current user, with pull-to-refresh and a load-more
- * footer. pageNum is the shared paging state. The refresh and load-more callbacks set it before
- * calling AgentActorPresenter, which reads it back through getPageNum. It is stepped back when a
- * page comes back empty or fails. showInfo merges each response into the actors list and builds
+ * footer. pageNum is the page being asked for, which AgentActorPresenter reads back through
+ * getPageNum. loadedPage is the last page whose rows are shown, and the next page is worked out
+ * from it, so an empty or failed page needs no correction. Only one request runs at a time; a
+ * reload asked for meanwhile waits. showInfo merges each response into the actors list and builds
  * the adapter chain on the first response. An edit button on each row opens a popup whose choice
  * opens either the profile editor or the WeChat sale screen for that actor.
  */
@@ -62,9 +63,22 @@
      */
     private int pageNum=1;
     /**
-     * allPageNum is set to the last non-empty page once the list runs out.
-     */
-    private int allPageNum=1;
+     * loadedPage is the last page whose rows are in actors, or 0 while there are none.
+     */
+    private int loadedPage=0;
+    /**
+     * requesting is true from sending a request until its answer or error has been handled. While
+     * it is true pageNum does not change, so pageNum tells which page an answer belongs to.
+     */
+    private boolean requesting=false;
+    /**
+     * reloadPending remembers a reload that was asked for while another request was running.
+     */
+    private boolean reloadPending=false;
+    /**
+     * noMorePages is true once a page has come back empty; a first page with rows resets it.
+     */
+    private boolean noMorePages=false;
     private ProgressBar loadingView;
     private TextView tvLoadmore;
     private LoadMoreWrapper loadMoreWrapper;
@@ -92,9 +106,8 @@
         super.onResume();
         if (isChange==1){
             isChange=0;
-            actors.clear();
-            pageNum=1;
-            agentActorPresenter.getAgentActor();
+            // The old rows stay usable until the new first page replaces them.
+            reload();
         }
     }
 
@@ -104,7 +117,7 @@
         initRefreshLayout();
         agentActorPresenter=new AgentActorPresenter(this);
         // The first page is requested here, so lazyLoad does nothing.
-        agentActorPresenter.getAgentActor();
+        loadPage(1);
         editActorPopwindow=new EditActorPopwindow(activity,new listener());
     }
 
@@ -124,10 +137,8 @@
      */
     @Override
     public void onRefresh() {
-        // The list is not cleared here; the page-one branch of showInfo replaces it when the
-        // response arrives.
-        pageNum=1;
-        agentActorPresenter.getAgentActor();
+        // The list is not cleared here; showInfo replaces it when the first page arrives.
+        reload();
     }
 
     @Override
@@ -142,59 +153,8 @@
 
     @Override
     public void showInfo(InviteActorInfo info) {
-        if (info.getData().getLists()!=null&&info.getData().getLists().size()>0){
-            // A non-empty first page replaces the whole list and resets the footer to the spinner.
-            if(pageNum==1){
-                actors.clear();
-                actors.addAll(info.getData().getLists());
-                tvInvite.setText("我添加的("+info.getData().getNum()+")");
-                // The footer views are null until the adapter is built on the first response. A new
-                // first page resets the footer to the spinner.
-                if (tvLoadmore!=null){
-                    tvLoadmore.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                if (adapter!=null){
-                    loadMoreWrapper.notifyDataSetChanged();
-                }
-            }else{
-                // A non-empty later page is appended to what is already shown.
-                actors.addAll(info.getData().getLists());
-                loadMoreWrapper.notifyDataSetChanged();
-            }
-        }else{
-            // An empty later page means paging has run past the end.
-            if (pageNum!=1){
-                if (actors.size()!=0){//判断之前是否有数据，若有则显示加载底线
-                    tvLoadmore.setText("--------我也是有底线的--------");
-                    tvLoadmore.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);//隐藏加载圈
-                    // The page number is stepped back so it points at the last real page. Example:
-                    // page 4 comes back empty, so pageNum and allPageNum both become 3.
-                    pageNum--;
-                    allPageNum=pageNum;
-                }else{
-                    // No rows were loaded before, so both footer views are hidden and the spinner
-                    // is stopped.
-                    tvLoadmore.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }else{
-                // An empty first page empties the list but still updates the count in the title.
-                actors.clear();
-                tvInvite.setText("我添加的("+info.getData().getNum()+")");
-                swipeRefreshLayout.setRefreshing(false);
-                if (tvLoadmore!=null){
-                    tvLoadmore.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    loadMoreWrapper.notifyDataSetChanged();
-                }
-            }
-        }
-        // The adapter, footer and click listener are built only on the first response; later
-        // responses just notify.
+        // The adapter, footer and click listener are built only on the first response. This comes
+        // before the rows are handled, so the code below can rely on the footer views.
         if (adapter==null){
             layoutManager=new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayout.VERTICAL);
@@ -229,17 +189,19 @@
             view.setLayoutParams(mLayoutParams);
             loadingView=(ProgressBar)view.findViewById(R.id.pb_loading);
             tvLoadmore=(TextView) view.findViewById(R.id.loading_text);
-            // The footer starts as a bare spinner; the end-of-list text appears only when a later
-            // page comes back empty.
-            tvLoadmore.setVisibility(View.GONE);
+            // A tap on the footer retries after a failure; loadNextPage ignores it while a request
+            // is running or when the list has ended.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
             loadMoreWrapper.setLoadMoreView(view);
             loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page is incremented before the request, because the presenter reads it
-                    // through getPageNum.
-                    pageNum++;
-                    agentActorPresenter.getAgentActor();
+                    loadNextPage();
                 }
             });
             rvInvite.setAdapter(loadMoreWrapper);
@@ -256,24 +218,96 @@
                     return false;
                 }
             });
+        }
+        List<InviteActorInfo.DataBean.ListsBean> lists=info.getData().getLists();
+        boolean hasRows=lists!=null&&lists.size()>0;
+        // A first page replaces the whole list, even when it is empty.
+        if (pageNum==1){
+            actors.clear();
+            loadedPage=0;
+            tvInvite.setText("我添加的("+info.getData().getNum()+")");
+        }
+        noMorePages=!hasRows;
+        if (hasRows){
+            actors.addAll(lists);
+            loadedPage=pageNum;
+            setFooter(true,null);
         }else{
-            // This notifies the inner adapter on every response after the first, in addition to
-            // any wrapper notify above.
-            adapter.notifyDataSetChanged();
-        }
-
+            //判断之前是否有数据，若有则显示加载底线
+            setFooter(false,actors.size()!=0?"--------我也是有底线的--------":null);
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Shows or hides the footer spinner and the footer text; a null text hides the text view.
+     */
+    private void setFooter(boolean loading,String text) {
+        loadingView.setVisibility(loading?View.VISIBLE:View.GONE);
+        tvLoadmore.setText(text);
+        tvLoadmore.setVisibility(text!=null?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Asks for the first page again, or leaves that to finishRequest if a request is running.
+     */
+    private void reload() {
+        if (requesting){
+            reloadPending=true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is running, after
+     * the end of the list, or before any rows are loaded.
+     */
+    private void loadNextPage() {
+        if (requesting||noMorePages||loadedPage==0){
+            return;
+        }
+        setFooter(true,null);
+        loadPage(loadedPage+1);
+    }
+
+    private void loadPage(int page) {
+        // Both are set before the request, because the presenter reads the page through getPageNum.
+        pageNum=page;
+        requesting=true;
+        agentActorPresenter.getAgentActor();
+    }
+
+    /**
+     * Ends the running request and starts the reload that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        if (!reloadPending){
+            requesting=false;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        reloadPending=false;
+        // The reload is posted so that the presenter can finish the current callback first.
+        // requesting stays true, so no load-more can start in between.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(1);
+            }
+        });
     }
 
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.ShowError(activity,msg);
-        swipeRefreshLayout.setRefreshing(false);
-        // A failed load-more undoes its increment, so the next attempt asks for the same page.
-        // Example: loading page 3 fails, pageNum returns to 2, and the next scroll requests 3
-        // again.
-        if (pageNum>1){
-            pageNum--;
-        }
+        // loadedPage is unchanged, so the next attempt asks for the right page. Example: loading
+        // page 3 fails, loadedPage is still 2, and a tap or the next scroll requests 3 again.
+        if (loadedPage>0&&!noMorePages){
+            setFooter(false,"加载失败，点击重试");
+        }
+        finishRequest();
     }
 
     @Override
@@ -296,15 +330,12 @@
     public class MyRefreshListenerAdapter extends RefreshListenerAdapter {
         @Override
         public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-            actors.clear();
-            pageNum=1;
-            agentActorPresenter.getAgentActor();
+            reload();
         }
 
         @Override
         public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-            pageNum++;
-            agentActorPresenter.getAgentActor();
+            loadNextPage();
         }
     }
 
